The profile screen asks for last-login records after it loads the parent details. If that reply has no login records, or leaves the records field out, the parent rows can fail to show or the list can crash. Missing login data should leave the login fields blank and still show both parents.

After the parent request succeeds, LastLoginAPI reads lastLoginRecords with getJSONArray and fills LOG_ID, USER_ID, ACCESS_TIME and LOGOUT_TIME with two entries per record, one for each parent row. It then builds RecyclerAdapterMyProfile from the parent lists and these login lists, treating them as indexed by the same position. Two cases break this. If the field is missing or is not an array, getJSONArray throws a JSONException. The catch block shows " error " and never sets an adapter, so parent data that was already loaded is never displayed. If the array is empty, or shorter than the parent lists, the login lists end up smaller than getParents_name_array. The adapter probably sizes itself from the name list and reads every list at the same position, so that would be an IndexOutOfBoundsException while binding.

For example, take one parent record and a reply of {"success":"true","lastLoginRecords":[]}. Today the parent lists have size 2 and LOG_ID has size 0, so binding position 0 probably crashes. Take the same parent record and a reply of {"success":"true"}. Today the parsing fails and only a toast appears. With the change, both replies give login lists of size 2 filled with empty strings, and both parent rows are shown.

I read the field with optJSONArray and fall back to an empty JSONArray when it returns null. After the loop, I pad all four login lists with empty strings until LOG_ID is as long as getParents_name_array. I pad rather than skip the adapter or show a no-data message because the parent details are the main content and are valid on their own. Blank login fields are the honest way to show that no login data exists. Padding also covers a partial mismatch, such as one login record against two parent records. I leave extra login entries beyond the parent count alone, as today.

The server's "success" handling, the messages and the per-record duplication stay as they are. A test should check that an empty array and a missing field each give an adapter whose login lists match the parent list size, and that a normal reply gives exactly the same lists as before.

@@ -245,7 +245,12 @@
                     if (MyprofileFragment.this.response.getString("success").equals("true")) {
                         pd.dismiss();
 
-                        JSONArray jsonArray = MyprofileFragment.this.response.getJSONArray("lastLoginRecords");
+                        // A reply without a lastLoginRecords array is treated like an empty list, so
+                        // the parent rows are still shown.
+                        JSONArray jsonArray = MyprofileFragment.this.response.optJSONArray("lastLoginRecords");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -270,6 +275,14 @@
                             ACCESS_TIME.add(Access_time);
                             LOGOUT_TIME.add(Log_out);
 
+                        }
+                        // Fewer login records than parent rows (none at all, for example) leaves
+                        // blank login entries, so every parent position still has login values.
+                        while (LOG_ID.size() < getParents_name_array.size()) {
+                            LOG_ID.add("");
+                            USER_ID.add("");
+                            ACCESS_TIME.add("");
+                            LOGOUT_TIME.add("");
                         }
                         // The parent lists come from the previous reply and the login lists from
                         // this one, all indexed by the same position.
